On the car screen, a message left by a refused start keeps covering the camera-alert status even when a drive is then started from the phone. Once a drive is running, the driver must see the live alert status, not the outdated refusal.

The error field replaces the alert status text whenever it is set, and its comment says that only a start attempt or a stop clears it. Both are things the driver does on this screen. If a start is refused here and the drive then begins some other way, probably from the phone, nothing resets the field. The once-a-second pass reads Session.state, builds a CarDashboard and redraws when it differs from previous, but it never looks at error. So each redraw puts the old refusal back over the status, for as long as the drive lasts, which is exactly when the status matters most.

The poll is the right place to drop the message, because it already watches the session and is the one piece here that notices a change made elsewhere. Hiding the message only while drawing would leave it stored, and it would come back once the drive ended from the phone. A timeout would be a guess: a refusal should stay readable while it still applies. An active session is a clear sign that it no longer does.

Clearing the field is not enough by itself, since error is not an input to CarDashboard.from. Suppose error holds a refusal, the session is active and next equals previous. Today that pass does nothing and the refusal stays. With the change, refusalOver is true, error becomes null and invalidate runs, so the row falls back to the status. If error is set and the session is inactive, refusalOver is false and the message stays, as it does now. With error null, only the comparison decides, so quiet passes still cause no redraw.

I read the session once per pass, so the check and the dashboard use the same state. A drive that starts while the screen is below STARTED is handled by the first pass on return. A message may linger for about a second between passes, which is acceptable. A test should set a refusal, make the session active, advance the poll and expect the status text, then end the session and check that the refusal does not reappear. A second case should confirm that a refusal survives polling while no drive is active.

@@ -37,7 +37,8 @@
      */
     private var loading = store.cameras.isEmpty()
     /**
-     * When set, this replaces the alert status text; each start attempt and each stop clear it.
+     * When set, this replaces the alert status text; each start attempt and each stop clear it,
+     * and so does the poll once it sees a drive running, wherever that drive was started.
      */
     private var error: String? = null
 
@@ -53,11 +54,18 @@
             // Polling runs only while the screen is at least STARTED, and previous restarts at
             // null each time it returns there, so the first pass always redraws.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Poll once a second and redraw only when the dashboard content changes
+                // Poll once a second and redraw only when the dashboard content changes or an
+                // outdated refusal is dropped
                 var previous: CarDashboard? = null
                 while (true) {
-                    val next = CarDashboard.from(Session.state.value, store.preferences.value, SystemClock.elapsedRealtime())
-                    if (next != previous) { previous = next; invalidate() }
+                    val state = Session.state.value
+                    // A running drive outdates any earlier refusal, which would otherwise keep
+                    // covering the live alert status. The dashboard does not include the error,
+                    // so dropping it needs its own redraw.
+                    val refusalOver = state.active && error != null
+                    if (refusalOver) error = null
+                    val next = CarDashboard.from(state, store.preferences.value, SystemClock.elapsedRealtime())
+                    if (refusalOver || next != previous) { previous = next; invalidate() }
                     delay(1000)
                 }
             }
